The scroll view decides that scrolling has stopped by polling scrollX at a fixed 80 ms interval. Idle therefore arrives about 160 ms after the last movement, and callers cannot change that. Screens that snap to a page or load content when scrolling settles may want idle sooner. Others may want it later, so that a slow fling is not cut short. Callers should be able to choose the stop-detection interval in milliseconds and read back the current value. A change made while a check is pending should take effect at once, and nonsensical intervals should be refused.

Today the view derives its three states from two kinds of input. One is touches seen in onInterceptTouchEvent and onTouchEvent. The other is calls to onScrollChanged. Movement with no finger down is reported as a fling. Each such movement, and each touch up or cancel, calls scheduleScrollCheck. That method removes any queued MSG_SCROLL_CHECK message and posts a new one with a literal delay of 80. The handler callback compares getScrollX() with the position it saw at the previous check. It reports SCROLL_STATE_IDLE only when no finger is down and the two values match. Otherwise it stores the current position and schedules another check.

So the whole pace of stop detection rests on that single literal 80. Nothing outside the method can reach it. The comment in scheduleScrollCheck spells out the effect: idle comes no sooner than 80 ms after the last movement, and usually 160 ms after. The first check after the final movement nearly always finds a stale lastPosition, either the sentinel Integer.MIN_VALUE or a value from before that movement. It records the new position, and only the second check finds a match. A caller wiring this view to paging, lazy loading or analytics gets that latency and no other.

I want to make the interval a per-instance setting. The default stays at 80 ms, so existing screens behave exactly as they do now. I will add a DEFAULT_SCROLL_CHECK_DELAY constant of 80 and an int field scrollCheckDelay initialised from it. scheduleScrollCheck will then pass the field to sendEmptyMessageDelayed instead of the literal. A public setter and getter expose the value in milliseconds. The existing public surface, OnScrollListener and setOnScrollListener, does not change.

The field uses an initializer rather than an assignment in each of the three constructors. The handler field already relies on initialisation at declaration. An initializer also means the default cannot be forgotten in one constructor and not the others. The constructors keep setting userDragging and scrollState as they do.

I thought about passing the delay per call, or offering separate intervals for the touch-up path and the fling path. The code gives no reason to split them. Both paths feed the same handler, and the handler needs two samples taken the same distance apart to mean anything. One interval keeps the rule simple: idle comes no sooner than one interval after the last movement, and usually after two. I also thought about reading the value from an XML attribute. That would need a declared styleable resource, which is more machinery than this option needs, so the setter alone is enough.

Values of zero or below have to be refused. With a delay of zero, the two samples that must match could be taken one after the other in the same looper pass, before the scroller has advanced a frame. A fling in progress could then be reported idle early. A negative delay has no sensible meaning. The setter therefore throws IllegalArgumentException for any delayMillis that is not greater than zero, and puts the bad value in the message. I do not add an upper bound. A very long interval only makes idle late, which is the caller's stated wish.

The setter also has to cope with a check that is already queued. Suppose the delay changes while a fling is being tracked. If I only stored the new value, the pending message would still fire at the old spacing, and only later checks would use the new one. If the setter finds scrollHandler.hasMessages(MSG_SCROLL_CHECK) true, it calls scheduleScrollCheck. That replaces the pending message with one at the new delay. When nothing is queued, it does nothing, so calling the setter on an idle view posts no message and cannot fire a state change. The lastPosition inside the callback stays as it is. Rescheduling only moves when the next sample is taken, and the stored sample still serves as the reference.

The setter is meant for the main thread, like the other view methods here, and the handler runs on the main looper. A plain int field is therefore enough. I do not add synchronisation, which the rest of the class does not use either.

Two comments become false once the literal goes and must be fixed. The comment in scheduleScrollCheck has to speak of the check delay instead of 80 and 160 ms. The class Javadoc should say that the polling interval can be configured. The Javadoc on the handler still holds: idle is reported when no finger is down and scrollX is unchanged between two consecutive checks. I will add that the checks are spaced by the check delay. The sentinel comment inside the callback stays correct as it is.

Some worked values make this concrete. Take a fling whose last onScrollChanged lands at scrollX 640. Under the present lines, the check at 80 ms finds lastPosition unequal to 640, stores it and reschedules. The check at 160 ms finds 640 again and reports idle. Under the new lines with the default, the result is the same: idle at 160 ms. After setScrollCheckDelay(30), the checks fall at 30 and 60 ms, so idle comes 60 ms after the last movement. After setScrollCheckDelay(250), they fall at 250 and 500 ms. A plain tap without movement is handled the same way. The touch up schedules a check, the first check meets the sentinel, and the second one settles. Because setScrollState ignores a state equal to the current one, the listener hears nothing when the view was already idle.

A test should pin these points down. A fresh view reports 80 from the getter. Passing 0 or −5 to the setter throws IllegalArgumentException and leaves the stored value unchanged. Changing the delay while a check is pending moves idle to two new intervals after the last scroll change, not the old spacing. With a controllable looper, such as a paused main looper advanced by hand, a fling ending at a fixed scrollX with delay 30 should report FLING and then IDLE once 60 ms have passed, and not before 30. Calling the setter on an idle view should post nothing and fire no listener callback.

Nothing else in the program has to change. No code elsewhere calls the new methods yet, and the default keeps today's timing for every existing caller.

@@ -11,7 +11,7 @@
 
 /**
  * Derives idle, touch-scroll and fling states from scroll changes and touches by polling scrollX
- * after movement.
+ * after movement. The polling interval can be configured with {@link #setScrollCheckDelay(int)}.
  */
 public class MomoHorizontalScrollView extends HorizontalScrollView {
 
@@ -25,12 +25,16 @@
 
     private static final int MSG_SCROLL_CHECK = 0x01;
 
+    /** Default spacing, in milliseconds, between two checks for stopped scrolling. */
+    private static final int DEFAULT_SCROLL_CHECK_DELAY = 80;
+
     private static final int SCROLL_STATE_IDLE = 0;
     private static final int SCROLL_STATE_TOUCH_SCROLL = 1;
     private static final int SCROLL_STATE_FLING = 2;
 
     private boolean userDragging;
     private int scrollState;
+    private int scrollCheckDelay = DEFAULT_SCROLL_CHECK_DELAY;
 
     private OnScrollListener scrollListener;
 
@@ -54,7 +58,7 @@
 
     /**
      * Runs on the main looper. Idle is reported only when no finger is down and scrollX is
-     * unchanged between two consecutive checks.
+     * unchanged between two consecutive checks, which are spaced by the scroll check delay.
      */
     private final Handler scrollHandler = new Handler(Looper.getMainLooper(),
             new Callback() {
@@ -87,9 +91,9 @@
      */
     private void scheduleScrollCheck() {
         // Keeps at most one check queued. Every scroll change pushes it back, so idle comes no
-        // sooner than 80 ms after the last movement, usually 160 ms.
+        // sooner than one check delay after the last movement, usually two.
         scrollHandler.removeMessages(MSG_SCROLL_CHECK);
-        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, 80);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_CHECK, scrollCheckDelay);
     }
 
     /**
@@ -165,4 +169,28 @@
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, scrollX has to stay unchanged between two checks before
+     * the view reports idle. Idle then arrives no sooner than this delay after the last
+     * movement, usually twice it. A check already queued is rescheduled with the new delay.
+     *
+     * @param delayMillis the spacing between stop checks, must be greater than zero
+     */
+    public void setScrollCheckDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        scrollCheckDelay = delayMillis;
+        if (scrollHandler.hasMessages(MSG_SCROLL_CHECK)) {
+            scheduleScrollCheck();
+        }
+    }
+
+    /**
+     * Returns the spacing, in milliseconds, between two checks for stopped scrolling.
+     */
+    public int getScrollCheckDelay() {
+        return scrollCheckDelay;
+    }
 }
